When a user's height is zero or negative, the BMI and weight bands silently come out as zero or nonsense. A birthday that gives a negative age silently selects the under-30 muscle table. Both should fail fast with a clear message naming the bad value, not produce misleading reference ranges.

In initMuscleFactors the height comes straight from ctx.getUser().getHeight() as an int, is copied to a double, squared and divided by 10000. Nothing checks it first. An unset height of 0 gives heightinM2 = 0, so all three bmiBands and weightBands entries become 0. A negative height squares to a positive number and yields plausible-looking bands for a height that cannot exist. In initMuscleBands the age from DateUtils.calculateAge is compared only with `age < 30`. A birthday in the future probably gives a negative age, which quietly lands in the under-30 branch and fills proteinMaleBand or heightWeightFemale from the wrong table.

I want to reject these inputs where they are read, with an IllegalArgumentException whose message states the field and the offending value. I considered clamping, for example treating a non-positive height as a default or a negative age as 0. That would hide bad profile data behind ranges that look authoritative, and a reference range built on an invented height is worse than none. The checks belong in these two methods because they are the only places that read height and birthday. The weight-based methods read getWeight_kg in many places and do not depend on the user profile in the same way.

Valid users are unaffected. Any height of 1 or more and any age of 0 or more follow exactly the same paths as now. Because the constructor hands the context to initTables, these methods probably run during construction. That means building the standard for a bad profile now throws instead of returning an object full of zeros, and callers that construct it, such as the eight-electrode calculator, will see the exception. A test should pin down that height 0 and height -170 throw with the value in the message, that 170 cm still gives 53.465, 69.36 and 80.92, and that an age of exactly 0 is accepted while -1 is rejected.

For example, today a height of 0 yields bmiBands of 0, 0, 0. With the check it throws "User height must be a positive number of centimetres, got 0". A male whose birthday gives age -2 and who weighs 60 kg currently gets proteinMaleBand 6, 12.6 and 15.6. With the check he gets an exception reporting age -2 and pointing at the birthday.

@@ -83,6 +83,12 @@
         // getHeight returns an int, and copying it to double before squaring keeps the division by
         // 10000 from truncating. A height of 170 cm therefore gives 2.89 rather than 2.
         int height = ctx.getUser().getHeight();
+        // A missing or corrupt height would otherwise give all-zero or meaningless bands, so it
+        // is rejected here with the offending value in the message.
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "User height must be a positive number of centimetres, got " + height);
+        }
         double h1 = height;
         double heightinM2 = h1 * h1 / 10000;
         double bmiVal = 18.5;
@@ -112,6 +118,12 @@
         // An age of 30 or more takes the second pair of triples. A sex value of 0 counts as male,
         // and every other value takes the female branch.
         int age = DateUtils.calculateAge(user.getBirthday());
+        // A negative age means the birthday lies in the future; it is rejected rather than
+        // silently treated as under 30.
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "User age must not be negative, got " + age + "; check the user's birthday");
+        }
         int userType = user.getSex();
         boolean male = userType == 0;
 
